Wandering sprites look mechanical. Today they only ever fly along one of the four exact diagonals and, every so often, flip to another diagonal from one frame to the next. A clap push sends them off at a constant double speed and then stops dead, after which they snap back to whatever diagonal they had before. Wandering sprites should instead fly in any direction and turn gradually. A push should start strong and fade out, leaving the sprite drifting on in the direction it was pushed. Rain, meteors and fixed sprites should move exactly as they do now.

Right now a random-trajectory sprite that is neither rain nor a meteor keeps two ints, xDirection and yDirection, each either 1 or -1. Every frame it adds direction times speed to each axis. So the only courses it can ever take are the four 45-degree diagonals. turn() picks both signs afresh with nextBoolean, and render calls it when nextInt(50) comes up zero. When that happens the course changes completely within a single frame: a sprite flying down-right can be flying up-left on the very next frame. On a wallpaper full of floating sprites this reads as jitter, not flight.

The clap push has a similar abruptness. While tempCounter is above zero, the sprite moves tempXDirection and tempYDirection times speed times 2 on each axis, at a constant rate, and the counter drops by one. The frame after the counter reaches zero, control falls back to the wander branch with the old xDirection and yDirection, which the push never touched. So a sprite that was heading towards the clap rushes away at double speed for a fixed number of frames, stops, and turns straight back towards where it came from. The service starts these pushes with setTempCounter(20) followed by the two direction setters with values of plus or minus one.

For the wandering, I want to replace the two sign ints with a heading angle in radians and a target heading. turn() then only chooses a new target, uniformly in the full circle, using nextDouble. A separate steer step moves heading towards the target by at most a fixed small angle per frame, taking the shorter way round. The difference is normalised into the range from minus pi to pi before the step is taken, and when the remaining difference is within one step, heading simply snaps onto the target. Movement becomes cos(heading) and sin(heading) times the step length. Screen y grows downwards, so an angle of pi/4 points down and to the right. That is consistent with how yPosition is already used.

I could keep the diagonal ints and just add more discrete directions, or ease between sign flips. But that still leaves a lookup of allowed courses, and it still needs the same steering arithmetic. An angle is simpler, and it makes "turn gradually" a single clamp. The 1-in-50 chance of choosing a new course stays as a named constant with the same value, so sprites reconsider their course just as often as before. With a turn limit of 0.05 radians per frame, a full reversal now takes about 63 frames. A sprite will therefore often get a new target before it finishes turning towards the old one. That is exactly the meandering I am after.

Speed needs care. A diagonal step of speed on both axes covers speed times the square root of two per frame. If I move along the heading by only speed, every wanderer slows down by about 30 percent. That is a visible change nobody asked for. So the step length becomes speed times sqrt(2). For example, with speed 3 and heading 0, the sprite moves about 4.24 pixels right and none vertically, where today it moves (3, 3) with some signs. With heading minus pi/4 it moves (3, -3), exactly as the current up-right diagonal does.

For the push, the strength should fade linearly from a peak to nothing over the push. To do that I need to remember how long the push was when it started. setTempCounter is the natural point, because the service calls it once per clap, so it also records that length. In the push branch the per-frame displacement is PUSH_START_FACTOR times speed times tempCounter divided by the recorded length. This is computed before the counter is decremented, so the last frame still moves a little. I divide by the larger of the recorded length and the current counter. That makes the divisor at least one whenever the branch runs, and it keeps the ratio from exceeding one if the field were ever larger than the recorded length.

The peak factor is 4. Constant double speed over n frames covers 2n times speed per axis. A linear fade starting at 4 times speed covers 4 times speed times (n+1)/2, which is 2(n+1) times speed. That is almost the same distance, so claps keep pushing sprites about as far as before. With speed 3 and a counter of 20, today the sprite moves 6 pixels per axis on each of 20 frames, 120 pixels in all. Under the new lines it moves 12, then 11.4, and so on down to 0.6 pixels per axis, 126 pixels in all.

When the counter hits zero, heading and targetHeading are both set to atan2(tempYDirection, tempXDirection). The sprite then carries on in the direction it was pushed, at wander pace, instead of snapping back. With the plus or minus one values the service passes, this is always a diagonal. Because of the sqrt(2) factor, the sprite continues at exactly speed per axis, which matches how a diagonal wanderer moves today. If both directions were ever zero, atan2 gives 0 and the sprite simply drifts right. That is harmless.

A second clap during a push sets the counter and the recorded length back to full, so the push restarts at full strength. That matches today's behaviour of restarting the count. Setting the counter to zero records zero, but the push branch is not entered then, so no division happens. The fields xDirection and yDirection disappear. They are private, and nothing outside uses them.

The constructor still places a random sprite anywhere in the area. It then calls turn() and copies the target into heading, so the sprite starts straight on a random course instead of steering from angle zero. The wrap-around at the area edges, the bottom-to-top restart, and the offset applied when drawing are all untouched. The rain and meteor branches come before the push and wander branches and are not changed, so those sprites move exactly as before. Fixed-trajectory sprites never enter this code.

getXPosition and getYPosition now report float positions that are no longer whole numbers for wanderers. That only matters for the clap hit test, which already compares floats against the bitmap bounds. The consumption of random numbers changes: nextDouble replaces two nextBoolean calls. Nothing can rely on that, since the generator is unseeded.

Tests should pin a few things down. A wanderer's per-frame displacement should have length close to speed times sqrt(2) whatever its heading. Its heading should never change by more than 0.05 radians between frames outside a push. A push of 20 frames should move a sprite monotonically away, with shrinking steps that sum to 2(n+1) times speed per axis. After the push ends, the next frame's movement should continue in the push direction. Rain should still fall straight down by speed per frame, which the existing rain movement test already partly covers.

@@ -14,9 +14,22 @@
 	private SpriteParameters parameters;
 	private int areaWidth, areaHeight, areaLeft;
 	private float xPosition, yPosition;
-	private int xDirection, yDirection;
+	// a wandering sprite flies along heading (radians, 0 pointing right, positive angles turning
+	// downwards on screen) and slowly steers towards targetHeading
+	private float heading, targetHeading;
 	private int tempCounter, tempXDirection, tempYDirection;
+	// length in frames of the clap push in progress, used to let it fade out
+	private int pushFrames;
 	private Random randomGenerator = new Random();
+
+	// on average a wandering sprite picks a new course once every TURN_CHANCE frames
+	private static final int TURN_CHANCE = 50;
+	// the most a wandering sprite can turn in one frame, in radians
+	private static final float MAX_TURN_STEP = 0.05f;
+	// a clap push starts at this multiple of the speed and fades to nothing
+	private static final float PUSH_START_FACTOR = 4f;
+	// a diagonal step of speed on both axes covers speed * sqrt(2); wandering keeps that pace
+	private static final float WANDER_SPEED_FACTOR = (float) Math.sqrt(2);
 
 	// A random-trajectory sprite starts anywhere in the area; a fixed one keeps its place on a
 	// background of backgroundWidth x backgroundHeight.
@@ -33,15 +46,32 @@
 			xPosition = areaLeft + randomGenerator.nextInt(areaWidth);
 			yPosition = randomGenerator.nextInt(areaHeight);
 			turn();
+			heading = targetHeading;
 		} else {
 			xPosition = parameters.getXPosition() * backgroundWidth;
 			yPosition = parameters.getYPosition() * backgroundHeight;
 		}
 	}
 
+	// Picks a new course; the sprite steers towards it over the following frames.
 	private void turn() {
-		xDirection = randomGenerator.nextBoolean() ? 1 : -1;
-		yDirection = randomGenerator.nextBoolean() ? 1 : -1;
+		targetHeading = (float) (randomGenerator.nextDouble() * 2 * Math.PI);
+	}
+
+	// Turns heading towards targetHeading the shorter way round, by at most MAX_TURN_STEP.
+	private void steer() {
+		float difference = targetHeading - heading;
+		while (difference > Math.PI) {
+			difference -= 2 * Math.PI;
+		}
+		while (difference < -Math.PI) {
+			difference += 2 * Math.PI;
+		}
+		if (Math.abs(difference) <= MAX_TURN_STEP) {
+			heading = targetHeading;
+		} else {
+			heading += Math.signum(difference) * MAX_TURN_STEP;
+		}
 	}
 
 	// Moves the sprite one step and draws it at its x plus the offset.
@@ -55,16 +85,25 @@
 				xPosition += speed;
 				yPosition += speed / 2f;
 			} else if (tempCounter > 0) {
-				// pushed away by a clap
+				// pushed away by a clap: the push is strongest at first and fades out
+				float push = PUSH_START_FACTOR * speed * tempCounter
+						/ Math.max(pushFrames, tempCounter);
 				tempCounter--;
-				xPosition += tempXDirection * speed * 2;
-				yPosition += tempYDirection * speed * 2;
+				xPosition += tempXDirection * push;
+				yPosition += tempYDirection * push;
+				if (tempCounter == 0) {
+					// fly on in the direction of the push instead of snapping back
+					heading = (float) Math.atan2(tempYDirection, tempXDirection);
+					targetHeading = heading;
+				}
 			} else {
-				if (randomGenerator.nextInt(50) == 0) {
+				if (randomGenerator.nextInt(TURN_CHANCE) == 0) {
 					turn();
 				}
-				xPosition += xDirection * speed;
-				yPosition += yDirection * speed;
+				steer();
+				float step = WANDER_SPEED_FACTOR * speed;
+				xPosition += (float) Math.cos(heading) * step;
+				yPosition += (float) Math.sin(heading) * step;
 			}
 
 			// a sprite that leaves the area comes back in on the other side; one that falls out
@@ -112,8 +151,10 @@
 		return layerID;
 	}
 
+	// Starts a clap push lasting tempCounter frames.
 	public void setTempCounter(int tempCounter) {
 		this.tempCounter = tempCounter;
+		this.pushFrames = tempCounter;
 	}
 
 	public void setTempXDirection(int tempXDirection) {
